The reply-matching loop in PacketBus.sendAndWait is hard to follow. It nests five levels deep, and the interrupt handling around the retry sleep sits inside that nesting. It also mixes three separate questions: whether a packet arrived, whether it matches, and what the retry filter wants done. Separately, the long "PacketBus needs trimmed" notice is written out twice, once on the field and once in setRunning, so the two copies can drift apart. Please flatten and dedupe this code so it is easier to read and maintain. Behaviour must stay exactly as it is today.

Today sendAndWait takes a fresh head of the queue and then runs one loop per attempt. In each attempt it sends the packet and takes packets until that attempt's deadline passes. The body of the take loop is a single `if (p != null)` block. Inside it sits a matches check, then an `else if` on `filter instanceof Bus.DelayAndRetryFilter`, then a check for `delay == -2`, then `delay >= 0`, then `delay > 0`, and inside that a try/catch around `Thread.sleep`. To learn what happens on a simple mismatch, a reader has to climb back out through all of those levels. The real logic is small. A null take just loops again. A match returns. A mismatch asks the filter for a delay. Minus two aborts. Zero or more ends the attempt, after an optional sleep. Any other value keeps reading.

The second weakness is the allocation notice. The field initializer and setRunning each build an `Error` with the same long literal. That literal is the message `trim` prints with `allocation.printStackTrace()`, so it exists to be read in logs. Two copies invite a one-sided wording change later.

For the loop, I want to flatten it with early exits and move the two side concerns into small private static helpers. The first helper answers "what delay does the filter ask for". It returns the filter's `delayAndRetry(p)` when the filter is a `Bus.DelayAndRetryFilter`, and -1 otherwise. In the current code a plain filter's mismatch does nothing and the loop continues. A -1 from the new helper fails both the `== -2` and the `>= 0` tests, so it also just continues. The second helper sleeps and reports whether it was interrupted. It keeps the FINE log of "Interrupted" and the restore of the interrupt flag exactly as they are now. The caller then returns null when the sleep was cut short.

I considered putting the whole leave-sleep-rejoin sequence into one helper that returns the new head. I decided against it. The comment says the point is to leave the queue while sleeping, which the code does by reassigning `h` to `h.getMasterQueue()` before the sleep. If the head were handed to a helper, the caller's `h` would still hold the old head for the whole sleep. The head probably collects packets as long as something references it, so that would quietly change what "leaving" means. So the `h = h.getMasterQueue()` and `h = h.newHead()` assignments stay in sendAndWait around the call to the sleep helper, and only the try/catch moves out.

The null case becomes `if (p == null) { continue; }`. In a do/while, `continue` jumps to the `while (end > System.currentTimeMillis())` test. That is exactly where the current code goes when `p` is null, since it just falls past the block. The match branch stays the same, with the same finest log and `return p`. The tail then splits the original nesting into two flat checks. The first is `if (delay > 0)`, which leaves the queue, sleeps and rejoins. The second is `if (delay >= 0) break;`. Zero breaks without sleeping, and a positive delay breaks after the sleep, which is the same order as today.

Two cases show the behaviour is unchanged. Take a DelayAndRetryFilter that returns 250 for some mismatching reply. Under the present lines the code switches `h` to the master, sleeps 250 ms, takes a new head and breaks to the next attempt. That attempt resends the packet with a fresh full timeout, or ends with null if it was the last try. Under the new lines, `retryDelay` returns 250, `delay > 0` does the same switch, sleep and new head, and `delay >= 0` breaks. Now take a plain `Bus.Filter` that rejects a reply 100 ms into a 1000 ms attempt. Today nothing happens and the loop takes again with the remaining time. With the new lines `retryDelay` returns -1, neither check fires, and the loop takes again the same way.

The edge cases to keep straight are the sentinels. -2 must still return null before any sleep, and the flat `if (delay == -2) return null;` sits first. Other negative values, such as -1 or -5, must keep reading. They do, because only `>= 0` breaks and only `> 0` sleeps. An interrupt during the sleep must still return null with the flag set. The helper sets the flag and returns false, and the caller returns null.

For the notice, I will hoist the literal into a private static final String next to `MAX_DEPTH`. Both the field initializer and setRunning will build `new Error(TRIM_NOTICE)`. The field initializer refers to a static constant declared a few lines below it. That is legal because it is a compile-time constant and static initialization runs before any instance field. The stack captured is still the one at construction or at the setRunning call, so the trim log points at the same place as before. The existing comments on the field and in setRunning stay true.

Nothing visible to callers changes. Method signatures, return values, log texts and the printed notice are all identical. FaultDecoder keeps creating its bus with `PacketBus.newInstance()`, and nothing it relies on moves. The new helpers are private, and static because they touch no instance state.

A test should pin down the filter sentinels against a queue fed by a second head. One case checks that -2 returns null at once. Another checks that 0 causes a resend without delay, so the packet is seen twice with two tries. A third checks that a positive delay resends only after roughly that delay. A fourth checks that a plain filter mismatch keeps waiting until the timeout and then returns null. One more case should interrupt the thread during the retry sleep and assert both the null result and that `Thread.interrupted()` reports true afterwards.

@@ -34,10 +34,13 @@
      * Captures the stack where the bus was created or last set running; trim prints it so the log
      * points at the owner that is not reading.
      */
-    private Error allocation = new Error("PacketBus needs trimmed.  THIS IS NOT AN ERROR, JUST AN INDICATION THAT SOMETHING IS NOT DRAINING THE BUS FAST ENOUGH OR AT ALL.");
+    private Error allocation = new Error(TRIM_NOTICE);
     private static final Logger logger = Logger.getLogger(PacketBus.class.getName());
 
     private static final int MAX_DEPTH = 512;
+
+    /** Message of the allocation stack that trim prints; shared by the field and setRunning. */
+    private static final String TRIM_NOTICE = "PacketBus needs trimmed.  THIS IS NOT AN ERROR, JUST AN INDICATION THAT SOMETHING IS NOT DRAINING THE BUS FAST ENOUGH OR AT ALL.";
 
     /**
      * Weak references let unused buses be collected, and the timer drops cleared entries.
@@ -164,36 +167,56 @@
                 long end = System.currentTimeMillis() + timeout;
                 do {
                     p = h.take((int) (end - System.currentTimeMillis()));
-                    if (p != null) {
-                        if (filter.matches(p)) {
-                            logger.finest("Matches: " + packet + " -> " + p);
-                            return p;
-                        } else if ((filter instanceof Bus.DelayAndRetryFilter)){
-                            int delay = ((Bus.DelayAndRetryFilter)filter).delayAndRetry(p);
-                            if (delay == -2) {
-                                return null;
-                            } else if (delay >= 0) {
-                                if (delay > 0) {
-                                    // Leave the queue while sleeping and rejoin with a new head afterwards
-                                    h = h.getMasterQueue();
-                                    try {
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException e) {
-                                        logger.log(Level.FINE, "Interrupted", e);
-                                        // Restores the interrupt flag so callers can still see it.
-                                        Thread.currentThread().interrupt();
-                                        return null;
-                                    }
-                                    h = h.newHead();
-                                }
-                                break;
-                            }
+                    if (p == null) {
+                        continue;
+                    }
+                    if (filter.matches(p)) {
+                        logger.finest("Matches: " + packet + " -> " + p);
+                        return p;
+                    }
+                    int delay = retryDelay(filter, p);
+                    if (delay == -2) {
+                        return null;
+                    }
+                    if (delay > 0) {
+                        // Leave the queue while sleeping and rejoin with a new head afterwards
+                        h = h.getMasterQueue();
+                        if (!sleepQuietly(delay)) {
+                            return null;
                         }
+                        h = h.newHead();
+                    }
+                    if (delay >= 0) {
+                        break;
                     }
                 } while (end > System.currentTimeMillis());
             }
         }
         return null;
+    }
+
+    /**
+     * Asks a DelayAndRetryFilter what to do with a non-matching packet: -2 aborts, 0 or more ends
+     * the attempt after that many ms. Any other filter yields -1, which keeps reading.
+     */
+    private static int retryDelay(Bus.Filter filter, Packet p) {
+        if (filter instanceof Bus.DelayAndRetryFilter) {
+            return ((Bus.DelayAndRetryFilter) filter).delayAndRetry(p);
+        }
+        return -1;
+    }
+
+    /** Sleeps for delay ms; returns false if interrupted, with the interrupt flag restored. */
+    private static boolean sleepQuietly(int delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            logger.log(Level.FINE, "Interrupted", e);
+            // Restores the interrupt flag so callers can still see it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void verifyNotSwing() {
@@ -205,7 +228,7 @@
 
     public void setRunning(boolean b) {
         // Reset so a later trim log shows where the bus was last started or stopped.
-        allocation = new Error("PacketBus needs trimmed.  THIS IS NOT AN ERROR, JUST AN INDICATION THAT SOMETHING IS NOT DRAINING THE BUS FAST ENOUGH OR AT ALL.");
+        allocation = new Error(TRIM_NOTICE);
         hydra = (b ? hydra.newHead() : hydra.getMasterQueue());
     }
 
